When a check in the Mine-tab web page tests fails, the report is nearly empty. It gives a bare assertion error for the page title, for the share dialog, and for each step of the back-key walk through about-us and customer service. Nobody can tell from that which page was open or what the web view's history held. They also cannot tell whether goBack had been called, or which dialog opened instead of the share dialog. Each failure should state the screen's state at that moment, so it can be understood without rerunning under a debugger. Every existing check must stay at least as strict.

The first test opens customer service from the Mine tab and checks three things. It checks that the decor view's texts contain the title "联系客服" and that the shadow web view's last loaded URL is the consultation page under the test server. It then checks that clicking `base_header_right` leaves a showing `ShareDialog` as the latest dialog. The second test launches `BaseWebView` with a "contact" extra of "aboutUs" and then "contact". It fakes history through `setCanGoBack` and sends KEYCODE_BACK through `onKeyDown`. After each key it checks `isFinishing()`, and after the first key it also checks the goBack invocation count.

Most of these checks use `assertTrue` or `assertFalse` with no message. If the title is missing, the failure says nothing about which texts were on screen. The share check folds three conditions into one boolean: a dialog exists, it is a `ShareDialog`, and it is showing. A failure cannot say which of the three broke. The back-key checks are worse. When `assertFalse(about.isFinishing())` fails, the report does not say whether `canGoBack` was true at that point. It also does not say whether goBack was called at all, or whether `onKeyDown` even reported the key as handled. Those are exactly the facts needed to tell a broken history check from a key handler that never ran.

I want one small private helper that describes a web screen in one line. It gives the activity's simple class name, the "contact" extra, `isFinishing()`, the web view's `canGoBack()`, the shadow's goBack invocation count and the shadow's last loaded URL. Every back-related assertion can then append that description. The helper uses only `webView(...)`, `shadowOf(...)` and methods the tests already call, plus `getIntent().getStringExtra` and `WebView.canGoBack()` from the platform. No import is needed. Under Robolectric, `canGoBack()` on the real view answers from the same shadow flag the test sets, so the description reflects the faked history.

I also want `back` to return the boolean from `onKeyDown` rather than drop it. That is the key handler's own verdict on whether it consumed the key, and it belongs in the message next to the finishing state. The helper is private, so widening its return type from void to boolean affects nothing outside the class. Plain statement calls would still compile, but I will capture the result at every call site.

For the share dialog I split the single `assertTrue` into two. The first asserts `share instanceof ShareDialog`, with a message naming either "no dialog" or the class of whatever dialog did appear. The second asserts `share.isShowing()`. This is not a looser check. Both conditions must still hold, in the same order as the original `&&`. A null dialog fails the first assertion before the second one can throw. The title assertion gains a message carrying the collected texts, and the URL assertions gain messages. `assertEquals` already prints expected and actual, so those messages only add context: the screen description, and for the header, which button's visibility is being checked.

I considered adding a message to the `waitFor` on `AppConfig.consultationUrl`, since a timeout there is also opaque. But `waitFor` belongs to the shared base class, and its failure output is decided there. Changing it would be outside this file's job. I also considered logging through Android's Log. That output ends up in Robolectric's stream, apart from the failure, so it is less useful than a message attached to the assertion itself.

For an example, take a regression where back on about-us finishes even though history exists. Today the report is a bare AssertionError at the `assertFalse`. With the new lines it would read "back with history closed about-us; handled=…" followed by a description such as BaseWebView[contact=aboutUs, finishing=true, canGoBack=true, goBackInvocations=0, lastLoadedUrl=…]. That shows at once that the history was there and goBack was skipped. In a second case, the header button opens some other dialog. Today that is another bare assertion failure. Now the message names that dialog's class.

Edge cases: in the first test the intent may not carry a "contact" extra, so the description can print contact=null. That is harmless. The messages are built eagerly even when the check passes, but `describe` only reads state and calls no method with side effects. `getGoBackInvocations` counts calls and does not reset them, and `canGoBack()` does not navigate. So the assertions that follow still see the same values. The comments stay true: back with history is still expected to call goBack exactly once, and customer service still must close despite history.

Nothing else in the program needs to change. `open`, `webView` and `back` are private helpers. No check is dropped or weakened, since every expected value, condition and order stays. The only behaviour that differs is the text a failing run prints, which now describes the screen at the point of failure.

@@ -44,33 +44,43 @@
 		main.findViewById(R.id.user_contact_rv).performClick();
 		Activity web = follow(main);
 
-		assertTrue(texts(web.getWindow().getDecorView()).contains("联系客服"));
-		assertEquals(server.getBaseUrl() + "/h5/consultation.html", shadowOf(webView(web)).getLastLoadedUrl());
+		assertTrue("customer service title missing; texts on screen: " + texts(web.getWindow().getDecorView()),
+				texts(web.getWindow().getDecorView()).contains("联系客服"));
+		assertEquals("customer service loaded the wrong page; " + describe(web),
+				server.getBaseUrl() + "/h5/consultation.html", shadowOf(webView(web)).getLastLoadedUrl());
 		web.findViewById(R.id.base_header_right).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof ShareDialog && share.isShowing());
+		assertTrue("header share button opened " + (share == null ? "no dialog" : share.getClass().getName()),
+				share instanceof ShareDialog);
+		assertTrue("share dialog was created but is not showing", share.isShowing());
 	}
 
 	@Test
 	public void backWalksAboutUsPagesButClosesCustomerServiceAtOnce() {
 		BaseWebView about = open("aboutUs");
-		assertEquals(AppConfig.appShowUrl, shadowOf(webView(about)).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, about.findViewById(R.id.base_header_right).getVisibility());
+		assertEquals("about-us loaded the wrong page; " + describe(about),
+				AppConfig.appShowUrl, shadowOf(webView(about)).getLastLoadedUrl());
+		assertEquals("about-us header share button visibility; " + describe(about),
+				View.INVISIBLE, about.findViewById(R.id.base_header_right).getVisibility());
 		// Setting canGoBack on the shadow fakes a web history, so back handling is checked without
 		// loading real pages.
 		shadowOf(webView(about)).setCanGoBack(true);
-		back(about);
-		assertFalse(about.isFinishing());
+		boolean handled = back(about);
+		assertFalse("back with history closed about-us; handled=" + handled + " " + describe(about),
+				about.isFinishing());
 		// Back with history is expected to call goBack exactly once and keep the activity open.
-		assertEquals(1, shadowOf(webView(about)).getGoBackInvocations());
+		assertEquals("back with history should step back once; " + describe(about),
+				1, shadowOf(webView(about)).getGoBackInvocations());
 		shadowOf(webView(about)).setCanGoBack(false);
-		back(about);
-		assertTrue(about.isFinishing());
+		handled = back(about);
+		assertTrue("back without history left about-us open; handled=" + handled + " " + describe(about),
+				about.isFinishing());
 
 		BaseWebView contact = open("contact");
 		shadowOf(webView(contact)).setCanGoBack(true);
-		back(contact);
-		assertTrue(contact.isFinishing());
+		handled = back(contact);
+		assertTrue("customer service should close even with history; handled=" + handled + " " + describe(contact),
+				contact.isFinishing());
 	}
 
 	private static BaseWebView open(String page) {
@@ -83,7 +93,18 @@
 		return (WebView) web.findViewById(R.id.webView);
 	}
 
-	private static void back(Activity web) {
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/** Sends back to the screen and returns whether its key handler reported the key as handled. */
+	private static boolean back(Activity web) {
+		return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** One line of web screen state for failure messages; reads state only and navigates nowhere. */
+	private static String describe(Activity web) {
+		WebView view = webView(web);
+		return web.getClass().getSimpleName() + "[contact=" + web.getIntent().getStringExtra("contact")
+				+ ", finishing=" + web.isFinishing()
+				+ ", canGoBack=" + view.canGoBack()
+				+ ", goBackInvocations=" + shadowOf(view).getGoBackInvocations()
+				+ ", lastLoadedUrl=" + shadowOf(view).getLastLoadedUrl() + "]";
 	}
 }
